The drafts screen has a delete mode, but it is easy to get lost in it. The delete button's label never changes, so nothing shows that taps have stopped opening drafts. Pressing back while deleting closes the whole screen instead of just ending delete mode. If a reload finds no drafts, the mode stays switched on behind a hidden button.

Wanted:
- The button should read "完成" while delete mode is on.
- A long press on a draft should enter delete mode.
- Back, from either the title-bar button or the key, should end delete mode first and only close the screen outside it.
- An empty list should reset the mode.

Today the screen tracks delete mode in two places: the activity's del field and the adapter's delectStatus. The delete button's click handler flips both with if/else pairs, guarding only the adapter against being null. The item click listener in setData opens AddView in edit mode only when del is false. Nothing else reacts to the mode. The button keeps whatever label the layout gave it, the list rows are the only possible hint, and both the title-bar back button and the hardware back key call app.setPersonalFresh(true) and finish() regardless of del.

That gives three concrete gaps.

First, there is no visible state on the control that toggles the mode. A user who taps delete, then taps a draft, sees nothing happen and has no cue why.

Second, back is the natural way out of a transient mode on Android. Here it throws away the whole screen, sets the personal-refresh flag and returns to the personal page. Take a user with three drafts who taps delete and then presses back. Under the current lines, onKeyDown sees KEYCODE_BACK, sets the flag, finishes and returns true. Under the new lines, the same press turns delete mode off, the adapter redraws with delectStatus false, and the button shows its original label again. A second press then does what a single press does today.

Third, selectData hides the delete button when the reload returns no rows, but it leaves del alone. setData copies del into every new adapter, so a true value survives indefinitely. If delete mode is on when the list comes back empty (for instance when the last draft is gone by the time the list reloads), the mode is stuck on. The only control that could turn it off is GONE. When drafts later reappear, taps are silently ignored until the user happens to tap delete.

I want one place that changes the mode, rather than more copies of the paired toggle. A private setDeleteMode(boolean) sets del, sets adapter.delectStatus and calls notifyDataSetChanged when the adapter exists, then refreshes the button label. The delete button then becomes setDeleteMode(!del), which keeps the two flags equal by construction. The old code kept them equal by flipping each one separately on a click and by copying del into each new adapter in setData. The long press and the back handling use the same method, so there is a single definition of what entering or leaving the mode means.

For the label, I keep whatever text the layout gives the button rather than hardcoding the normal label. initView reads mbt_delect.getText() into a new field, deleteLabel, before any mode change can happen. updateDeleteLabel sets "完成" when del is true and deleteLabel otherwise. setData calls updateDeleteLabel after attaching the new adapter, so a resume that keeps delete mode on still shows "完成". A resume that resets it shows the original text. The literal is inline because the file has no string resource for it, and the layout's own label is left untouched.

The back handling becomes a private goBack used by both the title-bar button case in onClick and the KEYCODE_BACK branch in onKeyDown. In delete mode it calls setDeleteMode(false). Otherwise it runs the existing app.setPersonalFresh(true) and finish() pair unchanged. onKeyDown still returns true for the back key, so the key stays consumed either way. The default key handling for other keys is not touched.

The class header comment promises that leaving through either back path sets the refresh flag, and the del field's comment says the mode survives a resume. Both become inaccurate, so I rewrite them to describe the new behaviour. I also reword the onKeyDown comment.

For the long press, setData registers an OnItemLongClickListener next to the click listener. If del is false it calls setDeleteMode(true). It always returns true. Returning true matters: on a list view, an unconsumed long press is followed by a normal click on release. Outside delete mode that click would open AddView for the draft the user was trying to select. Consuming it in delete mode too is harmless, because taps are ignored there anyway. The position is not used. The long press does not pre-select that row, because how rows are chosen for deletion is the adapter's business, and I would rather not guess at its internals.

For the empty-list reset, I set del = false in the else branch of selectData, next to hiding the button. I deliberately do not call setDeleteMode there. At that moment adapter still points at the previous instance, whose list was just cleared. Notifying it would redraw a list that setData replaces a few lines later. Since onResume always runs setData right after selectData, the new adapter picks up false and updateDeleteLabel restores the label in one step. If the reload does find rows, del is left as it was, so delete mode still survives a trip to AddView and back, as before.

One edge remains. The adapter probably deletes rows itself while in delete mode. If it removes the last row, nothing here notices until the next resume, so the button may still read "完成" with an empty list on screen until then. Handling that properly would need a callback from the adapter, which is beyond this screen's own job, so I leave it.

A test should pin down several behaviours:
- Tapping delete toggles the button text between "完成" and the layout's label, and flips adapter.delectStatus in step with del.
- A long press outside delete mode enters it without starting AddView.
- In delete mode, the back key and the title-bar back button each leave the mode, keep the activity alive, and do not set the personal-refresh flag.
- Outside delete mode, both still set the flag and finish.
- Resuming with zero drafts after delete mode was on leaves del false, so that once a draft exists a tap opens it in edit mode again.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's saved drafts from the local note table and lets the user either open
  * one for editing or switch the list into delete mode. onResume reloads the rows through SQList
  * and then builds a new DraftAdapter, so edits made in AddView appear on return. The del flag and
- * the adapter's delectStatus are flipped together and decide whether a tap opens the editor.
- * Leaving through the back button or the back key sets the app's personal-refresh flag before
- * finishing.
+ * the adapter's delectStatus are always set together through setDeleteMode and decide whether a
+ * tap opens the editor; a long press on a draft also enters delete mode, and the delete button
+ * reads "完成" while the mode is on. The back button and the back key first leave delete mode;
+ * only outside it do they set the app's personal-refresh flag and finish.
  */
 package com.melriNor.ui.personal;
 
@@ -48,9 +49,13 @@
 	DraftAdapter adapter = null;
 	/**
 	 * True while delete mode is on; setData copies it into each new adapter, so the mode survives
-	 * a resume.
+	 * a resume, unless the reload finds no drafts, in which case selectData resets it.
 	 */
 	boolean del = false;
+	/**
+	 * The delete button's label from the layout, shown again when delete mode is left.
+	 */
+	CharSequence deleteLabel = null;
 	private Logininfo logininfo;
 	JiupingApp app = null;
 	@Override
@@ -88,8 +93,22 @@
 				}
 			}
 		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// A long press enters delete mode; it is always consumed so that no click
+				// follows and opens the editor.
+				if (!del) {
+					setDeleteMode(true);
+				}
+				return true;
+			}
+		});
 		listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();// 更改
+		updateDeleteLabel();
 	}
 
 	/**
@@ -100,6 +119,7 @@
 		mbt_back.setOnClickListener(this);
 		mbt_delect = (Button) findViewById(R.id.recomendlist_mbt_delect);
 		mbt_delect.setOnClickListener(this);
+		deleteLabel = mbt_delect.getText();
 		listview = (ListView) findViewById(R.id.recomendmerchant_listview);
 		layout_no_data = (LinearLayout) findViewById(R.id.layout_no_data);
 	}
@@ -108,28 +128,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recomendlist_mbt_back:
-			app.setPersonalFresh(true);
-			finish();
+			goBack();
 			break;
 		case R.id.recomendlist_mbt_delect:
-			// del and adapter.delectStatus are flipped on the same click so that they stay equal;
-			// the adapter is only touched once it exists.
-			if (del) {
-				del = false;
-			} else {
-				del = true;
-			}
-			if (adapter != null) {
-				if (adapter.delectStatus) {
-					adapter.delectStatus = false;
-				} else {
-					adapter.delectStatus = true;
-				}
-				adapter.notifyDataSetChanged();
-			}
+			setDeleteMode(!del);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sets del and the adapter's delectStatus together so that they stay equal; the adapter is
+	 * only touched once it exists. The button label follows the mode.
+	 */
+	private void setDeleteMode(boolean on) {
+		del = on;
+		if (adapter != null) {
+			adapter.delectStatus = on;
+			adapter.notifyDataSetChanged();
+		}
+		updateDeleteLabel();
+	}
+
+	/**
+	 * Shows "完成" on the delete button while delete mode is on, and the layout's label otherwise.
+	 */
+	private void updateDeleteLabel() {
+		mbt_delect.setText(del ? "完成" : deleteLabel);
+	}
+
+	/**
+	 * 返回：删除模式下先退出删除模式，否则通知个人页刷新并关闭
+	 */
+	private void goBack() {
+		if (del) {
+			setDeleteMode(false);
+		} else {
+			app.setPersonalFresh(true);
+			finish();
 		}
 	}
 
@@ -150,6 +187,9 @@
 		}else{//设置无数据图片显示
 			layout_no_data.setVisibility(View.VISIBLE);
 			mbt_delect.setVisibility(View.GONE);
+			// The delete button is hidden, so delete mode must not stay on; setData passes this
+			// to the new adapter and restores the label.
+			del = false;
 		}
 	}
 
@@ -164,11 +204,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
-		// Returning true consumes the back key, so only this path sets the refresh flag and
-		// finishes; other keys go to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键：通知个人页刷新并关闭
-			app.setPersonalFresh(true);
-			finish();
+		// Returning true consumes the back key, so only goBack handles it, leaving delete mode
+		// first; other keys go to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键：先退出删除模式，否则通知个人页刷新并关闭
+			goBack();
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
